Downloading a nature video the first time takes two attempts. If storage permission is missing, the app asks for it, but the answer never reaches the list screen, so the tapped video is forgotten even when the user agrees. A refusal is met with silence, and the question can come back by itself when the list is shown again.

Once the user agrees, the tapped video should start downloading, even if the device was rotated meanwhile. A refusal should be explained, with a way to try again or open the app's settings. The question should appear only after a download tap. The list screen, not its activity, should receive the answer.

Today the download row action does one thing: it calls `allVideosViewModel.downloadVideo(video)` and keeps no record of which video was tapped. When the view model decides that storage permission is missing, it signals this through `requiredPermission`, and the observer in `askForPermissionIfNeeded` calls `requireActivity().requestPermissions(permissionsArray,REQUESTCODE)`. Because the request goes through the activity, the activity's callback gets the answer and this fragment does not.

So there are two causes, and both need fixing. The fragment does not hear the answer, and even if it did, it would not know which download to continue. Take a video with id 42 and a user who has not granted storage access. Under the present lines the tap leads to the system prompt, the user agrees, and this fragment does nothing more. The user has to find video 42 and tap it again.

There is a third weakness in the same observer. `requiredPermission` is LiveData observed with `viewLifecycleOwner`, and LiveData hands its last value to every new observer. If that value is still true when the view is rebuilt, for example after coming back from another screen, `if (it)` passes and the prompt appears although nobody has tapped anything. After a refusal this looks like nagging.

I want the fragment to own the whole exchange. The tap stores the video's id in `pendingVideoId` before it calls the view model. The order matters, because the view model may set its LiveData value synchronously inside `downloadVideo`, and the observer then has to find the id already in place. The request goes through the fragment's own `requestPermissions`, so the answer arrives in the fragment's `onRequestPermissionsResult`.

I considered checking the permission in the click handler and calling the view model only when it is granted. That would put a second copy of the decision in the fragment, and the two could disagree, for instance on Android versions where saving a file needs no such permission. The view model keeps deciding whether permission is needed, and the fragment only deals with asking and continuing. The newer activity result launchers would also work, but `permissionsArray` and `REQUESTCODE` are already set up for the request-code style, so I stay with that even though recent fragment releases mark it as deprecated.

With the new lines the same example runs differently. Tapping video 42 stores "42", the view model emits true, and the observer sees a pending id with no open request, so it asks. When the grant arrives, the fragment clears the id, finds the video with that id in `allVideos.value` and passes it to `downloadVideo` again. If the user refuses instead, no download starts and a dialog explains why.

Rotation is the case that shapes the state I keep. The prompt can be open while the fragment is recreated, so the id has to survive in the saved instance state. I store it as a string taken from `video.id`, which fits a `Bundle` whatever type the id has, and does not require `AllVideosDomain` to be parcelable. The view model is obtained through `ViewModelProvider`, so the list is normally still loaded when the answer arrives. If the process was killed in between and the list is not back yet, the lookup finds nothing and the user has to tap again, which I accept.

Rotation also creates a trap. The new observer receives the old true value while the first prompt is still open, and Android answers a second overlapping request immediately with empty arrays. `permissionRequested`, saved next to the id, stops that second request. An empty `grantResults` is therefore treated as an interruption and leaves the state alone, because a real answer may still follow. A new tap resets the flag, so a request that never gets an answer cannot block later downloads.

A leftover id needs care too. When permission is already granted, a tap stores the id and the download presumably starts with no new emission. If an older true value is then redelivered to a rebuilt view, asking again would return an immediate grant and start the same download twice. The observer therefore checks the permission first, and when it is granted it only clears the id.

For a refusal I use `shouldShowRequestPermissionRationale`. When it returns true, the system is willing to show the prompt again, so the dialog's main button repeats the request for the same video. When it returns false, another request would probably be refused without any prompt, so the button opens the app's details page in the system settings. After granting access there, the user taps the download again; continuing automatically on return would need more state than it is worth. The view's teardown dismisses the dialog so that it does not leak its window.

The dialog texts are plain English literals in the fragment. They belong in string resources eventually, and moving them there is a simple follow-up, but the behaviour does not depend on it. The cancel button uses the platform's own label, which is already translated.

The hosting activity will notice one change: it no longer receives the storage answer under `REQUESTCODE` for requests made here. If its callback reacts to that code, perhaps to show a message, that reaction stops for this screen, so it has to be checked. The value of `R.integer.storage_permission` should also be a small non-negative number, since older fragment releases accept only the lower 16 bits of a request code.

I also rely on `downloadVideo` doing nothing but signalling when permission is missing. If it queued the download by itself and waited, calling it again after the grant would duplicate the work. The flag's name and the present flow suggest that it simply stops, but this is worth confirming. After a grant the call is made with no pending id, so even if the view model emitted true once more, the observer would not start a loop of prompts.

Tests should pin down the result handling and the observer. A grant after tapping video 42 should lead to a second `downloadVideo` call for that same video, and a refusal should lead to no second call and a visible dialog. An empty result should keep the pending id, so that a later grant still starts the download. Recreating the fragment while the prompt is open should not issue another request, and a redelivered true value with no pending tap should not issue one at all.

@@ -4,17 +4,23 @@
  * "nature" string, and is scoped to this fragment. onCreate sets up the custom tab helper, the
  * permission array and the request code before onCreateView registers the adapter callbacks and
  * observers. Video data and the permission flag both arrive through LiveData observed with the
- * view lifecycle.
+ * view lifecycle. A download that needs the storage permission is remembered by video id, also
+ * across recreation, and continues once the permission result reaches this fragment.
  */
 package com.lorritec.mygallery.videos.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,12 +51,36 @@
      * Stays -1 until onCreate reads the storage permission code from resources.
      */
     private var REQUESTCODE = -1
+    /**
+     * Id of the last video tapped for download, kept until the permission question is settled.
+     */
+    private var pendingVideoId: String? = null
+    /**
+     * True while a permission request is open, so a rebuilt view does not start a second one.
+     */
+    private var permissionRequested = false
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_VIDEO_ID = "pending_video_id"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
         permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUESTCODE = resources.getInteger(R.integer.storage_permission)
+        savedInstanceState?.let {
+            pendingVideoId = it.getString(KEY_PENDING_VIDEO_ID)
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_ID, pendingVideoId)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +123,12 @@
         saveVideo()
         askForPermissionIfNeeded()
         return allNatureVideosBinding.root
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
 
@@ -135,21 +171,87 @@
 
     private fun saveVideo(){
         videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick { video: AllVideosDomain ->
+            // Stored before the call, because the view model may ask for the permission during it.
+            pendingVideoId = video.id.toString()
+            permissionRequested = false
             allVideosViewModel.downloadVideo(video)
         })
     }
 
     /**
-     * Requests the permission only when the view model emits true, and a false value does nothing.
+     * Requests the permission only when the view model emits true for a tapped download, and a
+     * false value does nothing.
      */
     private fun askForPermissionIfNeeded(){
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer<Boolean>{
-            if (it){
-                // Goes through the activity, so its permission result callback receives
-                // REQUESTCODE, not this fragment.
-                requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
-            }
-        })
+            // A rebuilt view receives the last value again, so true alone is no reason to ask.
+            if (it && pendingVideoId != null && !permissionRequested){
+                if (isStorageGranted()) {
+                    pendingVideoId = null
+                } else {
+                    requestStoragePermission()
+                }
+            }
+        })
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permissionsArray[0]) == PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermission(){
+        permissionRequested = true
+        // Goes through the fragment, so onRequestPermissionsResult below receives the answer.
+        requestPermissions(permissionsArray,REQUESTCODE)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interruption, not a refusal, and the real answer may still follow.
+        if (requestCode != REQUESTCODE || grantResults.isEmpty()) return
+
+        val videoId = pendingVideoId
+        pendingVideoId = null
+        permissionRequested = false
+        if (videoId == null) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            resumeDownload(videoId)
+        } else {
+            explainDenial(videoId)
+        }
+    }
+
+    private fun resumeDownload(videoId: String){
+        val video = allVideosViewModel.allVideos.value?.find { it.id.toString() == videoId }
+        if (video != null) {
+            allVideosViewModel.downloadVideo(video)
+        }
+    }
+
+    /**
+     * Offers another request while the system still allows one, and the app settings otherwise.
+     */
+    private fun explainDenial(videoId: String){
+        val canAskAgain = shouldShowRequestPermissionRationale(permissionsArray[0])
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is needed to save this video.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    pendingVideoId = videoId
+                    requestStoragePermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 }
